The two entry points of the probability-gates section are more tangled than they need to be. The "Show in Layout" click handler tests an empty-list condition that its bounds check already covers. The update method splits into two branches that each clear and repaint the figures. Both walk the same long chains through the parent panel again and again. Simplify them without changing behaviour.

The click handler on showInLayoutButton reads the selected row from the parent's predictions table and fetches the list from getAllPredictions. It returns early when `index < 0 || predictions.isEmpty() || index >= predictions.size()`. Otherwise it reports selectedPrediction to ML_GUI_Mgr for the workspace. The middle test adds nothing. Once index is known not to be negative, an empty list has size 0, so `index >= predictions.size()` is already true and the handler returns anyway. Every one of those lines also calls getShowPredictionsPanel() again, so the handler makes four identical calls to reach one parent.

updatePredictionInfo has the same shape. It clears figList, then has an early-return branch for a null selectedPrediction that repaints. The main path repaints too. That main path reaches selectedPrediction a second time, and also the editor through getShowPredictionsPanel().mlTool.getWorkspace().getLayoutEditor().getEditor(). The early return exists only so that the code can skip building figures for a null run. If I fetch the parent once, read the selected run once, add figures only when there is a run, and repaint once at the end, the method reads straight through. The doc comment ("a null selection leaves an empty panel ... It repaints in both cases") stays true, so it needs no change.

I thought about pulling the row-validity check into a shared helper or moving it into ShowPredictionsPanel. It is used only here, though, and the parent is outside this refactor, so an inline local variable plus the shorter condition is the smallest honest simplification. I also thought about inlining buildFigsForPredictionInfoPanel so that the group goes straight into figList. I have not confirmed that figList offers a single-element add, and that helper is not where the noise is, so I leave it alone.

The behaviour has to stay exactly the same, so I keep the order of calls in the handler. getSelectedRow runs before getAllPredictions, and reportPredictionRun still receives selectedPrediction rather than the list element at index. ShowPredictionsPanel keeps those two in step through the table's selection listener. A null from getAllPredictions would throw in both the old and the new code whenever index is not negative, so nothing changes there. The figures are still cleared before the null test, so a stale run never survives a deselection.

Some worked values. With index 0 and an empty list, the old code returns on isEmpty and the new code returns on `0 >= 0`. With index 2 and three runs, both versions report selectedPrediction. With index -1, both return on the first test. In the update, a null selection gives one clear and one repaint in the old code and the same in the new. A non-null selection gives clear, addAll of the built list, and repaint in both. A test should cover the empty list with row 0, a row past the end of a shrunk list, and a valid row, and check that reportPredictionRun is called only in the last case. A second test should check that updatePredictionInfo leaves figList empty when nothing is selected.

@@ -68,12 +68,14 @@
                 // The click re-checks the table row against the current list and does nothing
                 // without a valid row. Examples are index -1 when nothing is selected, or a row
                 // beyond a list that has shrunk.
-                int index = getShowPredictionsPanel().predictionsTable.mlPredictionsTable.getSelectedRow();
-                List<ML_PredictionRun> predictions = getShowPredictionsPanel().getAllPredictions();
-                if (index < 0 || predictions.isEmpty() || index >= predictions.size()) {return;}
+                // An empty list needs no test of its own: any non-negative index is then >= size.
+                ShowPredictionsPanel showPanel = getShowPredictionsPanel();
+                int index = showPanel.predictionsTable.mlPredictionsTable.getSelectedRow();
+                List<ML_PredictionRun> predictions = showPanel.getAllPredictions();
+                if (index < 0 || index >= predictions.size()) {return;}
                 // Reports selectedPrediction, which the table's selection listener keeps in step
                 // with the selected row.
-                ML_GUI_Mgr.getInstance(getShowPredictionsPanel().mlTool.getWorkspace()).reportPredictionRun(getShowPredictionsPanel().selectedPrediction);
+                ML_GUI_Mgr.getInstance(showPanel.mlTool.getWorkspace()).reportPredictionRun(showPanel.selectedPrediction);
             }
         });
         JPanel hPanel = makePanel(true);
@@ -91,14 +93,13 @@
      * run. It repaints in both cases.
      */
     public void updatePredictionInfo() {
+        ShowPredictionsPanel showPanel = getShowPredictionsPanel();
         predictionInfoPanel.figList.clear();
-        if (getShowPredictionsPanel().selectedPrediction == null) {
-            predictionInfoPanel.repaint();
-            return;
+        ML_PredictionRun selected = showPanel.selectedPrediction;
+        if (selected != null) {
+            Editor ed = showPanel.mlTool.getWorkspace().getLayoutEditor().getEditor();
+            predictionInfoPanel.figList.addAll(buildFigsForPredictionInfoPanel(selected, ed));
         }
-        FigList figs = buildFigsForPredictionInfoPanel(getShowPredictionsPanel().selectedPrediction,
-                getShowPredictionsPanel().mlTool.getWorkspace().getLayoutEditor().getEditor());
-        predictionInfoPanel.figList.addAll(figs);
         predictionInfoPanel.repaint();
     }
 
